The revoke file type setting knows three options, 0, 1 and 2. If the user preference holds any other number, the setting hands that number out as its current value, and its summary has no option name to show. Such a number can also be chosen and stored without objection.

When the stored number is not one of the three, the setting should present the default option instead, leave the preference untouched and still log the problem. Choosing an unknown number should be logged and otherwise ignored: no analytics, no storing, no state change. The three options must behave as they do now.

The setting recognises exactly three values. getLabel switches on 0, 1 and 2 and returns a string resource for each; anything else goes to UiLog.logAssertException and gets what the comment there calls an empty label. That is the only place that knows which values are real options. getItemValue returns whatever integer the preference revoke_file_type_option holds, and bindView casts the incoming data to Integer and carries on, so neither asks whether the number means anything to this setting.

The consequence shows up in the summary, because getSummary is simply getLabel(getItemValue()). RevokeUtils.getRevokeFileTypeDefault() only helps when nothing is stored, since it is passed as the fallback argument of getInt. A stored number outside the three counts as present, so the default never comes into play. The user then sees a setting with no option named, and any code that asks for the current value receives a number it probably cannot match to a choice either.

Take a preference that holds 3 while the default is, say, 1. Today getItemValue returns 3, and getSummary passes 3 to getLabel, which matches no case, logs "RevokeTypeSettingOption state not found=3" and returns the empty label. With the new behaviour getItemValue sees that 3 is not an option, logs "RevokeTypeSettingOption stored value not found=3" and returns 1, so the summary becomes the text of resource 2131888007. With a stored 2, both versions return 2 and the summary is the text of resource 2131888003, with nothing logged.

To do this, all three methods need the same answer to the question of what an option is. A second range check next to the existing switch would work at first, but someone adding a fourth label could easily forget the check, and the new option would then be treated as unknown. I prefer to turn the switch into a small array of label resources indexed by option value, LABEL_RESOURCES, and let isOption test whether a value is a valid index into it. The values are consecutive from 0, so the array describes them fully, and the label and the notion of a valid option cannot drift apart. The order matters: 2131888006, 2131888007, 2131888003, exactly as the cases have them.

Each case in getLabel also reads WmcApplication.debugMode into a local that nothing there uses. I keep that read once, in the branch that looks up the string, rather than slip an unrelated cleanup into this work. The logging and return for an unmatched value stay in getLabel as they are, because formatItem can still be handed any integer, and a row being formatted should not quietly take on the default's name. Only the current value falls back; formatting a given value stays literal.

I put the fallback in getItemValue rather than in getSummary. If only the summary substituted the default, the displayed text and the reported value would disagree, and a list that marks the current row from getItemValue would probably mark nothing. With the fallback at the source, getSummary needs no new code. Its comment does need correcting, since it says the summary follows the stored value, which no longer holds when that value is unknown.

I considered writing the default back to the preference when an unknown number turns up, and decided against it. Reading a setting for display should not change what the user has saved, and the number might have been written by a version of the app that knows more options. Leaving it alone keeps it available there. The consequence is that the assertion is logged on every read until the user picks a valid option, which seems acceptable: today the summary logs each time as well, and without a log in getItemValue the fallback would hide the bad value completely.

On the choosing side, bindView should not let an unknown number in, or the new fallback would merely mask a value this very class had accepted. Checking right after the cast means a rejected value, for instance 5, is logged as "RevokeTypeSettingOption choice not found=5" and the method returns before the analytics report is created, so storing and the state change do not happen either. For 0, 1 and 2 the flow continues as before. A null still fails with a NullPointerException, only now when it is unboxed for the check.

Two edges remain. If the default itself were not one of the three, getItemValue would return it anyway and getLabel would log it and give the empty label as today; there is no better candidate to offer, and inventing one would override RevokeUtils. Also, whatever code applies the option when a file is revoked probably reads the preference through RevokeUtils. It still has to be checked how that code treats an unknown number, so that the option shown matches the one applied.

SettingsManagerImpl.kt builds this binder with RevokeTypeOption(settingsInitializer), and the constructor keeps its signature, so that line is unaffected. Tests should pin the three label mappings in order, the current value and summary for stored -1 and 3 with a known default, and that the preference is not written by reading it. For bindView they should check that 3 causes neither a report, a store nor a state change, while 2 still causes all three.

@@ -1,9 +1,10 @@
 /*
  * Binds the revoke file type setting in a settings list. Values 0, 1 and 2 map to string resources
  * for labels and summaries, and the current value is read from the user preference
- * revoke_file_type_option, with RevokeUtils supplying the default. Choosing a value reports it to
- * analytics, stores it through RevokeUtils and signals a state change. The item can be chosen
- * unless the SEND_MESSAGE_REVOKE_TYPE_OPTION setting currently equals 1.
+ * revoke_file_type_option, with RevokeUtils supplying the default, which also stands in for a
+ * stored value that is none of the three. Choosing one of the three reports it to analytics, stores
+ * it through RevokeUtils and signals a state change; any other choice is logged and ignored. The
+ * item can be chosen unless the SEND_MESSAGE_REVOKE_TYPE_OPTION setting currently equals 1.
  */
 package unnamed;
 
@@ -21,23 +22,16 @@
 
 public class RevokeTypeOption extends SectionListItem.ListItemBinder {
 
+    // Label resources indexed by option value; a value without an entry is not an option.
+    private static final int[] LABEL_RESOURCES = {2131888006, 2131888007, 2131888003};
+
     public RevokeTypeOption(SettingsInitializer host) {}
 
     @NonNull
     public CharSequence getLabel(@NonNull Integer value) {
-        switch (value) {
-            case 0: {
-                boolean debugMode = WmcApplication.debugMode;
-                return COMLibApp.getContext().getString(2131888006);
-            }
-            case 1: {
-                boolean debugMode = WmcApplication.debugMode;
-                return COMLibApp.getContext().getString(2131888007);
-            }
-            case 2: {
-                boolean debugMode = WmcApplication.debugMode;
-                return COMLibApp.getContext().getString(2131888003);
-            }
+        if (isOption(value)) {
+            boolean debugMode = WmcApplication.debugMode;
+            return COMLibApp.getContext().getString(LABEL_RESOURCES[value]);
         }
 
         // Any other value is logged as an assertion and yields an empty label instead of throwing.
@@ -49,7 +43,8 @@
 
     @Override
     public CharSequence getSummary(@NonNull BaseSetting setting) {
-        // The summary follows the stored value, not a value being formatted.
+        // The summary follows the current value, not a value being formatted; for an unknown stored
+        // value that is the default option.
         return getLabel(getItemValue());
     }
 
@@ -62,8 +57,14 @@
     @Override
     public void bindView(Fragment fragment, RecyclerView.Adapter adapter, Object data) {
         // data must be an Integer; analytics sees the choice before it is stored, and
-        // notifyStateChanged runs only after storing.
+        // notifyStateChanged runs only after storing. None of that happens for an unknown value.
         Integer value = (Integer) data;
+
+        if (!isOption(value)) {
+            UiLog.logAssertException(new IllegalStateException("RevokeTypeSettingOption choice not found=" + value));
+
+            return;
+        }
 
         ReportGenericData revokeTypeData = AnalyticsEvents.createReportData(value);
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Returns the stored revoke file type option.
+     * Returns the stored revoke file type option, or the default if the stored value is not one of
+     * the known options.
      */
     @Override
     public Integer getItemValue() {
@@ -83,7 +85,16 @@
         PreferencesManager settingsProvider = PreferencesManager.getUserInstance(false);
 
         // Read from the user preferences instance obtained with false.
-        return settingsProvider.getInt("revoke_file_type_option", defaultOption);
+        int storedOption = settingsProvider.getInt("revoke_file_type_option", defaultOption);
+
+        if (isOption(storedOption)) {
+            return storedOption;
+        }
+
+        // The preference keeps its value; only the value handed out falls back.
+        UiLog.logAssertException(new IllegalStateException("RevokeTypeSettingOption stored value not found=" + storedOption));
+
+        return defaultOption;
     }
 
     @NonNull
@@ -91,4 +102,8 @@
     public CharSequence formatItem(@NonNull Object data) {
         return getLabel((Integer) data);
     }
+
+    private static boolean isOption(int value) {
+        return value >= 0 && value < LABEL_RESOURCES.length;
+    }
 }
